A thread-safe property waits for its lock with no upper bound. If another thread holds that lock through a slow store access or a stuck change callback, every reader and writer of the property hangs with no sign of the cause.

Let whoever constructs a property optionally give a maximum wait in milliseconds as a last argument. When it runs out, the read or write should fail with an IllegalStateException naming the property. Zero means no limit, a negative value is rejected, and properties that are not thread-safe ignore the setting. Existing constructions must keep waiting as they do today, and a thread interrupt must not cut a wait short.

Both accessors take the lock the same way when threadSafe is set: they fetch it through getLock and call lock() on it, which returns only once the lock is free. Nothing in that call can give up. The length of a wait is therefore decided entirely by whichever thread is already inside the protected section.

That section is not necessarily short. In setValue the whole PropertySetter invocation runs between the acquire and the unlock, and in getValue the PropertyGetter invocation does. The getter and setter go to the store, and the setter also picks up the owner's onChanged, so user code probably runs while the lock is held. Suppose the callback of one property writes a second, and the callback of the second writes the first. Two threads that start from opposite ends can then each hold one lock and wait for the other for good.

Take a property called volume whose lock another thread keeps for 5000 ms. Today a read of volume blocks for those 5000 ms, and if the holder never returns, the read never returns either. With a limit of 200, the same read stops after roughly 200 ms with "Timed out after 200 ms waiting for the lock of property volume". With a limit of 0, or with the four-argument constructor, it still goes through plain lock() and waits the full 5000 ms.

Failing is the right outcome when time runs out. Returning the default value from a read would be easy, but it would pass off a made-up value as the stored one, and a dropped write would be just as silent. An IllegalStateException is unchecked, so the signatures of getValue and setValue stay as they are, and the property name in the message points at the contended delegate. Going ahead without the lock is out of the question, since that breaks the very thing threadSafe promises.

The limit belongs to the instance and not to the single access, because Kotlin's delegate syntax leaves no room for an extra argument on a read or an assignment. That makes it a construction option beside threadSafe and onChanged. I keep the four-argument constructor and have it forward to a five-argument one with a limit of zero, so existing constructions compile and behave as before. A caller could try a timed acquire on the lock from getLock before touching the property, but each call site would have to remember it, and ordinary property syntax would bypass it.

Interrupts need care. lock() does not react to an interrupt while waiting; it carries on and leaves the thread's flag set. The timed tryLock throws InterruptedException instead, and does so at once if the flag is already set on entry. Letting that escape would bring a checked exception into accessors that declare none, and turning it into a failure would make a limited property fail for reasons unrelated to its limit. So I catch it, remember it, work out how much time is left and try again, then set the flag again on the way out, whether the lock was obtained or not.

The remaining time has to come from a fixed deadline, otherwise repeated interrupts would restart the full wait every time. With a limit of 200 and an interrupt after 150 ms, the second attempt gets about 50 ms. If the interrupt lands right at the end, the remainder can be zero or negative, and tryLock then makes one immediate attempt and reports the result, which is fine. For a huge limit the conversion to nanoseconds saturates at Long.MAX_VALUE, and adding the current nanoTime can overflow, but subtracting nanoTime again gives the right remainder because only the difference is used.

The acquire has to stay ahead of the try in both accessors. If a timeout were thrown inside it, the finally would call unlock() on a lock this thread does not own, and the resulting IllegalMonitorStateException would hide the useful message. The comment in getValue that explains this placement speaks of lock(), so its wording has to follow the new call, and the class description should mention the bounded wait too.

Reentrancy keeps working. The lock is a ReentrantLock, and a timed tryLock by the thread that already holds it succeeds at once, so a callback that reads its own property on the same thread does not use up the limit. In the crossed-callback case the limit breaks the hang, because the thread that times out unwinds through its finally and frees its first lock. Two properties with equal limits may both fail at about the same moment, which is still better than neither ever finishing.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException, after the existing null check on dataSaver. Zero stands for no limit, not for a single immediate attempt, so that the default has a plain value. When threadSafe is false there is no lock to wait for and the limit has no effect; I document that and do not reject the combination, since a caller may well switch threadSafe off and leave the rest alone.

Tests should hold the lock from a second thread through getLock and check that both a read and a write with a short limit throw IllegalStateException with the property name in the message, and that both work again after release. Another should interrupt a waiting thread, release the lock within the limit, and check that the access succeeds and the interrupt flag is still set. A property built with four arguments should still be waiting well past such a short limit, a nested access on the holding thread should succeed, and a limit of -1 should be refused at construction.

@@ -2,11 +2,14 @@
  * Property delegate whose getValue and setValue pass this instance and the accessed property to
  * PropertyGetter and PropertySetter, which do the reading and writing. When threadSafe is set,
  * each access runs while holding the ReentrantLock from getLock, released in a finally block so an
- * exception from the getter or setter never leaves it held. The static accessors expose the store,
+ * exception from the getter or setter never leaves it held. A non-zero lockTimeoutMillis bounds the
+ * wait for that lock, and an access that runs out of time throws IllegalStateException without
+ * touching the store. The static accessors expose the store,
  * default value and onChanged callback to code given the instance.
  */
 package h.u.j.m.a.a.keyvalue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,14 +35,23 @@
 
     public final Lazy lock;
 
+    private static final long NO_LOCK_TIMEOUT = 0L;
+
+    /**
+     * Longest wait for the lock in milliseconds; 0 waits without limit. Has no effect when
+     * threadSafe is false.
+     */
+    public final long lockTimeoutMillis;
+
     public final T getValue(@Nullable Object thisRef, @NotNull KProperty<?> property) {
         Intrinsics.checkNotNullParameter(property, "property");
         // Without threadSafe no lock is taken, so concurrent access to the same property is not
         // serialized by this class.
         if (threadSafe) {
             Lock currentLock = getLock();
-            // lock() sits before the try, so a failed acquire never reaches the unlock in finally.
-            currentLock.lock();
+            // acquire() sits before the try, so a timed-out wait never reaches the unlock in
+            // finally.
+            acquire(currentLock, property);
             try {
                 return (T) new PropertyGetter(this, property).invoke();
             } finally {
@@ -54,7 +66,7 @@
         Intrinsics.checkNotNullParameter(property, "property");
         if (threadSafe) {
             Lock currentLock = getLock();
-            currentLock.lock();
+            acquire(currentLock, property);
             try {
                 new PropertySetter(this, property, value).invoke();
             } finally {
@@ -66,7 +78,18 @@
     }
 
     public LockedProperty(@NotNull KeyValueStore dataSaver, T defaultValue, boolean threadSafe, @Nullable Function3<? super Boolean, ? super T, ? super T, Boolean> onChanged) {
+        this(dataSaver, defaultValue, threadSafe, onChanged, NO_LOCK_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with an upper bound in milliseconds on how long an access waits for the lock.
+     */
+    public LockedProperty(@NotNull KeyValueStore dataSaver, T defaultValue, boolean threadSafe, @Nullable Function3<? super Boolean, ? super T, ? super T, Boolean> onChanged, long lockTimeoutMillis) {
         Intrinsics.checkNotNullParameter(dataSaver, "dataSaver");
+        if (lockTimeoutMillis < 0) {
+            throw new IllegalArgumentException("lockTimeoutMillis must not be negative: " + lockTimeoutMillis);
+        }
+        this.lockTimeoutMillis = lockTimeoutMillis;
         this.dataSaver = dataSaver;
         this.defaultValue = defaultValue;
         this.threadSafe = threadSafe;
@@ -106,4 +129,37 @@
     public final ReentrantLock getLock() {
         return (ReentrantLock) lock.getValue();
     }
+
+    /**
+     * Takes the lock, or throws IllegalStateException once lockTimeoutMillis has passed. As with
+     * lock(), an interrupt does not end the wait; the thread's interrupt flag is set again on exit.
+     */
+    private void acquire(Lock currentLock, KProperty<?> property) {
+        if (lockTimeoutMillis == NO_LOCK_TIMEOUT) {
+            currentLock.lock();
+            return;
+        }
+        boolean interrupted = false;
+        try {
+            long remaining = TimeUnit.MILLISECONDS.toNanos(lockTimeoutMillis);
+            // May overflow for huge timeouts; only the difference to nanoTime() is ever used.
+            long deadline = System.nanoTime() + remaining;
+            while (true) {
+                try {
+                    if (currentLock.tryLock(remaining, TimeUnit.NANOSECONDS)) {
+                        return;
+                    }
+                    throw new IllegalStateException("Timed out after " + lockTimeoutMillis
+                            + " ms waiting for the lock of property " + property.getName());
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    remaining = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
